The start and end pickers ignore each other. The end picker still offers days before the chosen start, and the start picker offers days after the chosen end. The mistake only shows up at submit as "开始时间不能大于结束时间". Each picker should only offer days that keep the range valid.

Today showTimePicker gives both pickers the same window: from now until two years ahead. The value already stored in the other field plays no part. judgeDate compares only the yyyy-MM-dd day of startDate and endDate, and it rejects a start day that comes after the end day. So a user can set the start to the 10th, then open the end picker and choose the 5th. The form accepts it and complains only once they press submit. The rule judgeDate enforces is simple enough to apply while picking.

I want to narrow the window passed to TimePickerUtil.show rather than clear or rewrite a field after a pick. Changing onTimeSelect would also change what a direct call to it does, and other code drives onTimeSelect directly. Limiting the bounds leaves every stored value and the judgeDate check as they are. judgeDate stays as a safety net in case the pickers are bypassed. A small dayOf helper parses a stored value with the same "yyyy-MM-dd" pattern through DateUtil.getCalendar. It returns null for an empty value and may return null if parsing fails. In both cases the picker simply keeps its current bound.

There are edge cases on both sides. In the end picker, the start day parses to midnight, so I only use it when it is later than now. A start chosen for today then keeps "now" as the lower bound. In the start picker, the end day also parses to midnight, but the picker includes time, so I move it to 23:59:59 before using it as the upper bound. Otherwise a start later on the end day would be cut off. I only apply it when it lies between now and the two-year limit, so the window can never invert. The comment above the bounds has to describe the new window.

Example: start day 10th, end empty. The end picker's lower bound moves from now to the 10th at 00:00, so the 5th can no longer be chosen. Example: end day 20th, start empty. The start picker's upper bound becomes the 20th at 23:59:59 instead of two years ahead. A test could open the end picker after a start day a week away and check that the earliest selectable day is that start day.

@@ -221,10 +221,23 @@
     private void showTimePicker(int mode) {
         this.mode = mode;
         // The picker allows dates from now to two years ahead, preset from the stored start or end
-        // value parsed as yyyy-MM-dd.
+        // value parsed as yyyy-MM-dd. The end picker also starts no earlier than the chosen start
+        // day, and the start picker ends no later than the chosen end day.
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.add(Calendar.YEAR, 2);
+        if (mode == 1) {
+            Calendar startDay = dayOf(startDate);
+            if (startDay != null && startDay.after(calendarStart)) calendarStart = startDay;
+        } else {
+            Calendar endDay = dayOf(endDate);
+            if (endDay != null) {
+                endDay.set(Calendar.HOUR_OF_DAY, 23);
+                endDay.set(Calendar.MINUTE, 59);
+                endDay.set(Calendar.SECOND, 59);
+                if (endDay.after(calendarStart) && endDay.before(calendarEnd)) calendarEnd = endDay;
+            }
+        }
         Calendar calendar = DateUtil.getCalendar(mode == 0 ? startDate : endDate, "yyyy-MM-dd");
 
         TimePickerUtil.show(this,
@@ -356,6 +369,14 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * The day of a stored date value, or null when the value is empty or cannot be parsed.
+     */
+    private Calendar dayOf(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        return DateUtil.getCalendar(date, "yyyy-MM-dd");
     }
 
     /**
